Asking ViewState for a screen that was never registered hides every registered screen and reports the state as not successful. This can leave users a blank overlay. Unknown screens should leave the current display and state alone, and showOnlyLoading without a loading screen should show the content.

The trouble starts in showStateView. It sets mSuccessful from the tag before anything establishes that the tag names a registered item. For a tag that no key matches, the loop hides every child, the overlay keeps whatever visibility and background it had, and null comes back. If an opaque error screen was up, the user is left with an empty opaque overlay. If the success state was up, the overlay stays GONE while mSuccessful says false, so the flag contradicts the screen.

I want the lookup settled before any state changes. With SUCCESS currently shown and a tag such as "FooView" that is not in mItemViews, the present lines set mSuccessful to false and return null with the overlay still hidden. With the check in front, the result is still null, but mSuccessful stays true and no child is touched. For a registered tag, containsKey is true, mSuccessful becomes false as before, and the same loop runs. SUCCESS never reaches the key check, so it still hides the overlay and returns the parent.

Falling back to SUCCESS for every unknown tag is the obvious alternative, but it would drop an error screen that is rightly displayed because of a caller's mistake, and it would return the host instead of null. The one case where success is the right answer is showOnlyLoading with an empty mLoadingItemName: there is no loading screen to show, and doing nothing could leave an old error screen over the content. So that method picks SUCCESS itself and otherwise passes the loading name on unchanged.

ensureAttached still runs first, so a detached overlay is put back even for an unknown tag; I leave that alone. The comment describing the hide-everything outcome stops being true and has to go. BaseActivity and BaseFragment call showLoading and showSuccessful, so registered screens should behave the same for them. Tests should pin an unknown class requested over an error screen and over success, plus showOnlyLoading with and without a loading item.

@@ -182,7 +182,13 @@
      */
     private View showStateView(String tag) {
         ensureAttached();
-        mSuccessful = SUCCESS.equals(tag);
+        final boolean success = SUCCESS.equals(tag);
+        // A name that was never registered has no screen to show: the children, the overlay and
+        // mSuccessful keep describing the current state, and null is returned.
+        if (!success && !mItemViews.containsKey(tag)) {
+            return null;
+        }
+        mSuccessful = success;
         // For SUCCESS the overlay goes GONE and the host container is returned in place of a
         // child.
         if (mSuccessful) {
@@ -192,8 +198,6 @@
             View childView = null;
             Set<String> keys = mItemViews.keySet();
             View value;
-            // If no key matches the tag, every child is hidden, the overlay's own visibility and
-            // background stay as they were, and null is returned.
             for (String key : keys) {
                 value = mItemViews.get(key);
                 if (key.equals(tag)) {
@@ -396,7 +400,12 @@
     public void showOnlyLoading() {
         // Shows the loading screen through showStateView, on an opaque, clickable overlay, leaving
         // mTouchIntercept unchanged.
-        showStateView(mLoadingItemName);
+        //没有加载布局时直接显示成功状态
+        if (TextUtils.isEmpty(mLoadingItemName)) {
+            showStateView(SUCCESS);
+        } else {
+            showStateView(mLoadingItemName);
+        }
     }
 
     /**
